The rank bar's slide animations misbehave when calls come close together or repeat. Calling slideIn while the bar is already showing makes it jump up to -500 and drop back down. Calling slideOut when it is already hidden makes it flash back into view first. Calling one while the other is still running leaves two animations fighting over the same view. Each slide should move smoothly from wherever the bar currently is, and do nothing if the bar is already in place.

Today slideIn builds a new ValueAnimator from a fixed -500 to originalTranslationY, and slideOut builds one from originalTranslationY to -500. Both ignore where topLayout actually is when they are called, and neither keeps the animator, so nothing can stop a running one. That leaves three bad cases. A repeated slideIn on a bar that is already shown first sets the translation to -500, so the bar visibly pops up and slides back down. A repeated slideOut on a hidden bar snaps it to its resting position and then slides it away, a visible flash. And if slideIn follows slideOut within 300 ms, both animators keep running. Each writes its own value to setTranslationY on every frame until the first one ends, so the bar jitters between two positions.

The fix is to keep the one animator that is running in a field, cancel it before starting a new slide, and start from topLayout.getTranslationY() rather than from a fixed endpoint. I put this in a single private helper, slideTo, that takes the target translation, so slideIn and slideOut become one-line calls with their targets, originalTranslationY and -500. I could instead guard each method with a "currently shown" boolean, but that only tracks intent, not position. It would still jump when a slide is interrupted halfway. Reading the live translation covers the repeat case and the interrupted case with the same code.

Some edge cases. ValueAnimator.cancel stops further update callbacks and leaves the view at its last animated value, so the next animator picks up exactly there. A finished animator ends on its exact end value, so the equality check between the current translation and the target is reliable after a completed slide. When they are equal, the helper clears the field and returns without animating. The duration stays at 300 ms even for a partial distance. That keeps the timing callers see unchanged. A shorter hop just moves more slowly, which is acceptable for a bar this size. Callers such as DateVertFragment call slideIn and slideOut with no arguments and no return value, and those signatures stay as they are. The class header comment and the comment on originalTranslationY both say that slides start from fixed points, and the header also says that no animator reference is kept. Both have to be corrected.

Two examples. The bar rests at translation 0 and slideIn is called. Today the bar jumps to -500 and animates back to 0. With the new code the current value already equals the target, so nothing moves. Second, slideOut runs and the bar reaches about -250 when slideIn is called. Today the first animator keeps pushing toward -500 while the second starts again at -500 and heads for 0, so the frames alternate between the two. With the new code the first animator is cancelled at -250 and the bar animates from -250 to 0.

A test should pin down three things: repeated slideIn leaves the translation untouched, a slideIn during a slideOut starts from the intermediate translation, and only one animator is ever running at a time.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the landscape runway rank bar, bound to three views found in the root view at
  * construction. Clicks on the rank layout go to the RankListener. showRankMoney writes the
- * formatted coin amount into the rank text. slideIn and slideOut move the top layout between a
- * -500 offset and the translation it had when this object was built. Each slide call starts a
- * fresh 300 ms animator and keeps no reference to it.
+ * formatted coin amount into the rank text. slideIn and slideOut move the top layout from its
+ * current translation towards the translation it had when this object was built, or towards a
+ * -500 offset. A new slide cancels the one still running. A slide to where the layout already
+ * is does nothing.
  */
 package com.galmeto.meshow.room.UI.hori;
 
@@ -28,10 +29,12 @@
     private long rankMoney;
     private final View topLayout;
     /**
-     * Captured once at construction. slideIn ends at this value and slideOut starts from it,
-     * whatever the layout's translation is when they are called.
+     * Captured once at construction. slideIn ends at this value. Both slides start from the
+     * layout's translation at the time they are called.
      */
     private final float originalTranslationY;
+    /** The slide animator currently running, or null. */
+    private ValueAnimator slideAnimator;
     public TextView rankText;
     View rankLayout;
     private RoomCallbacks.RankListener rankListener;
@@ -62,9 +65,27 @@
     }
 
     public void slideIn() {
-        // Moves the layout from -500 px, above its resting place, back to originalTranslationY.
+        // Moves the layout back down to originalTranslationY.
+        slideTo(originalTranslationY);
+    }
+
+    public void slideOut() {
+        // Moves the layout up to -500 px, above its resting place.
+        slideTo(-500);
+    }
+
+    private void slideTo(float target) {
+        // Stop a slide still in progress so two animators never drive the same view.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float start = topLayout.getTranslationY();
+        if (start == target) {
+            slideAnimator = null;
+            return;
+        }
         // ofFloat yields boxed values, hence the Float cast in the listener.
-        ValueAnimator cartAnimator = ValueAnimator.ofFloat(-500, originalTranslationY);
+        ValueAnimator cartAnimator = ValueAnimator.ofFloat(start, target);
         cartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,19 +93,7 @@
             }
         });
         cartAnimator.setDuration(300);
-        cartAnimator.start();
-    }
-
-    public void slideOut() {
-        // The reverse path: from the resting translation up to -500 px over the same 300 ms.
-        ValueAnimator cartAnimator = ValueAnimator.ofFloat(originalTranslationY, -500);
-        cartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topLayout.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        cartAnimator.setDuration(300);
+        slideAnimator = cartAnimator;
         cartAnimator.start();
     }
 
